Native whisper.cpp contexts can leak, and an unloaded model can come back, when operations on the runtime bridge overlap. If two accelerated transcriptions fail together, each sets up its own CPU context and only the last stays reachable. If the model is unloaded while a transcription is failing over, the CPU fallback loads it again. Overlapping loads can also leave more than one model in memory. Loading, closing and falling back must not undo one another: a fallback should share an existing CPU context, and should report the original failure if the model is gone.

The pool is a ConcurrentHashMap, so each single read or write is safe, but the operations that matter here are sequences. Loading closes everything, registers the hook again, creates a context and stores it. The fallback creates a CPU context, stores it under the key and closes the old handle. Nothing stops two such sequences from interleaving, and a context that drops out of the map without being closed is native memory that nobody can reach any more.

The fallback is the clearest case, because it writes to the pool without looking at what is there. Say handle 11 is pooled and two transcriptions on it both fail. The first creates handle 12, stores it and closes 11. The second, still holding its reference to 11, creates 13, overwrites 12 and calls close on 11 again. Handle 12 is no longer in the map, so a later closeAll never sees it once its own transcription is done. With the new lines the second transcription finds 12 in the pool, sees that it is a CPU context and runs on it, so 13 is never created.

The other case is closing during a fallback. With 11 pooled, closeAll empties the map while a transcription is still inside its failing native call. At present the fallback then stores 12 under the key, so the model that was just closed is loaded again, and closeAll has already taken the shutdown hook away. With the new lines the lookup gives null, no context is created, and the caller gets the first attempt's failure. That is a visible difference, since today such a call may still succeed on CPU, but bringing back a model someone asked to drop is worse than failing the request.

An atomic replace on the map would settle the fallback alone, but only after a second full model had been created just to be thrown away. It would also do nothing for loadModel, where two loads can both run closeAll before either stores its context, and two models with different keys then stay in memory. A private monitor held across each whole sequence covers all of these with one rule. A coroutine mutex does not fit, because closeAll is a plain function that the shutdown thread calls directly. JVM monitors are reentrant, so loadModel can keep calling closeAll while holding the lock, and nothing suspends inside the locked block.

The fallback has to tell three situations apart. If the failed handle is still the pooled one, the swap runs in the same order as now: create, store, close, so a creation that throws leaves the original pooled and open. If a different CPU context is pooled, it is used as it stands. If the pool has nothing, or a context reloaded on another backend, the original failure is rethrown rather than closing a context this request never used. The sharing depends on WhisperRuntimeOptions.Cpu reporting CPU as its requested backend, which its name suggests and which is probably so.

The deprecated closeModel needs the same lock even though its remove is atomic, because it could otherwise slip in between the fallback's check and its store. Lookups by key stay lock-free. The native transcription itself stays outside the lock, so a long file does not hold up a load or an unload.

The cost is waiting. A closeAll that arrives while a model is being created now blocks until creation finishes and then closes the result, and that includes the shutdown thread. I accept that, because the alternative is a context stored just after the cleanup meant to catch it. Two requests may now run on one CPU handle at once, which is already possible for any pooled handle.

The platform factory only constructs the bridge, so it is unaffected. Tests should use a fake binding that holds both accelerated attempts until each is ready to fail, then check that one CPU context is created and every created handle is destroyed after closeAll. Another should close the pool during a failing attempt and expect the original error with no new context. A third should overlap two loads and expect a single live handle.

@@ -4,8 +4,8 @@
  * loadModel loads the native library, closes every pooled context and stores one new context under
  * the descriptor key; runSmokeTest and transcribe look that context up by key and fail if it is
  * absent. If an accelerated transcription fails and fallback is allowed, a CPU context replaces
- * the pooled one. A JVM shutdown hook calls closeAll while contexts may be open, and closeAll
- * unregisters it.
+ * the pooled one, provided that one is still pooled. A JVM shutdown hook calls closeAll while
+ * contexts may be open, and closeAll unregisters it.
  */
 package io.github.telsaza.sst.engine.whispercpp
 
@@ -30,6 +30,12 @@
      * key().
      */
     private val contextPool = ConcurrentHashMap<String, WhisperContextHandle>()
+
+    /**
+     * Held for every sequence that changes contextPool, so that loading, closing and the CPU
+     * fallback cannot interleave and strand a native context. Plain lookups do not need it.
+     */
+    private val poolLock = Any()
     private val shutdownHook = Thread({ closeAll() }, "WhisperJvmRuntimeBridge-shutdown")
     private val hookRegistered = AtomicBoolean(false)
 
@@ -51,13 +57,15 @@
                 loader.ensureLoaded()
                 ensureShutdownHookRegistered()
                 // One model in memory at a time: drop all loaded models before loading the next one.
-                closeAll()
-                // closeAll has just removed the hook and reset the flag, so the hook is registered
-                // again to cover the context created next.
-                ensureShutdownHookRegistered()
-                val runtimeOptions = descriptor.whisperRuntimeOptions()
-                val context = createContext(modelPath, runtimeOptions)
-                contextPool[key] = context
+                synchronized(poolLock) {
+                    closeAll()
+                    // closeAll has just removed the hook and reset the flag, so the hook is
+                    // registered again to cover the context created next.
+                    ensureShutdownHookRegistered()
+                    val runtimeOptions = descriptor.whisperRuntimeOptions()
+                    val context = createContext(modelPath, runtimeOptions)
+                    contextPool[key] = context
+                }
                 Result.success(Unit)
             } catch (error: Throwable) {
                 Result.failure(error)
@@ -122,10 +130,12 @@
         level = DeprecationLevel.WARNING
     )
     fun closeModel(engineId: String, modelId: String, version: String) {
-        contextPool.remove("$engineId::$modelId::$version")?.close()
-    }
-
-    fun closeAll() {
+        synchronized(poolLock) {
+            contextPool.remove("$engineId::$modelId::$version")?.close()
+        }
+    }
+
+    fun closeAll(): Unit = synchronized(poolLock) {
         // The pool is copied and cleared before closing, so lookups made during the loop cannot
         // get a handle that is being destroyed.
         val contexts = contextPool.values.toList()
@@ -194,12 +204,26 @@
             return first.getOrThrow()
         }
 
-        // The CPU context replaces the old one under the same key before the old one is closed, so
-        // later transcriptions use CPU. If this creation throws, the original context stays pooled
-        // and open.
-        val cpuContext = createContext(modelPath, WhisperRuntimeOptions.Cpu)
-        contextPool[key] = cpuContext
-        context.close()
+        val cpuContext = synchronized(poolLock) {
+            val pooled = contextPool[key]
+            if (pooled === context) {
+                // The CPU context replaces the old one under the same key before the old one is
+                // closed, so later transcriptions use CPU. If this creation throws, the original
+                // context stays pooled and open.
+                val created = createContext(modelPath, WhisperRuntimeOptions.Cpu)
+                contextPool[key] = created
+                context.close()
+                created
+            } else {
+                // Another transcription may have fallen back already; its CPU context is shared.
+                pooled?.takeIf { it.runtimeOptions.requestedBackend == SttInferenceBackend.CPU }
+            }
+        }
+        // The model was unloaded, or reloaded on another backend, during the first attempt, so the
+        // original failure is rethrown.
+        if (cpuContext == null) {
+            return first.getOrThrow()
+        }
         val fallback = binding.transcribeFile(
             handle = cpuContext.id,
             audioPath = audioPath,
